The placement tests only look at a few points of the house-ad behaviour. The native placement is clicked at index 4 only, so nothing pins how an index wraps around the house ads, or where the first and third ads lead. The dialog ad is only opened at index 0. The placeholder test skips the banner with ads off, and skips the native banner, product placement and dialog when the stored data is cleared. The screens test never shows that the house-ad group is actually visible. These gaps should be covered so that a regression in index handling or fallbacks is caught.

The test class builds a Robolectric activity, stores the sample record's ad data through the SDK init and switches ads on before each test. It then checks four things. Two screens show "Promo App" in their ads container. The native placement at index 4 opens AdsClickActivity with the promo page. The placements fall back to an "Ad" placeholder. The dialog ad logs one click event and closes. Each of these is a single probe of a behaviour that has more cases than the probe reaches.

The clearest gap is index wrapping. The comment in the native check says 4 wraps to the second house ad, and that the second ad is the only one that redirects to the web screen. That comment only makes sense if the sample data holds three house ads: 4 can only land on the second ad when there are three. The product placement filling its recycler view with three items agrees with that. Yet only one index is exercised. An off-by-one in the modulo, such as wrapping on count minus one or not wrapping at all past the end, would still let index 4 pass by chance in some layouts, and nothing checks the first or third ad.

I want a small helper that places the native ad at a given index in a fresh FrameLayout, clicks the view the placement added, and returns the intent that TestSupport.nextStarted() reports. Using a fresh group per call keeps each probe independent of whatever an earlier placement left in a shared group. Two assertion helpers sit beside it. One checks a market link, meaning ACTION_VIEW with "market://details?id=" plus a package. The other checks the promo page, meaning the AdsClickActivity component and server.url() + "files/promo.html" as the "url" extra. The existing native check and dialog check already spell these assertions out inline. Routing them through the helpers keeps the expected targets in one place, and every existing assertion stays: the same equalities on the same intent fields.

With those helpers the new wrap test reads directly. Index 0 should open the market link for com.example.promo.one, and so should index 3. I take that package from the dialog test, which opens it for index 0. I am assuming that the native and dialog placements share their index-to-ad mapping, which is probably so but is an inference. Index 1 should open the promo page, and so should 7, since 7 wraps like 4 does. For index 2 I only know from the comment that it is not the web screen. I therefore assert ACTION_VIEW and a data string that starts with the market prefix, not a specific package. That pins the redirect rule without inventing data the sample does not show in these lines.

Here is how two inputs come out. Today, OnlySdkNative(activity, group, 4) followed by a click gives an intent whose component is AdsClickActivity and whose "url" extra is the server URL plus "files/promo.html". That stays exactly so. Under the new test, clickNative(3) should give ACTION_VIEW with "market://details?id=com.example.promo.one". If the wrapping were broken so that 3 ran past the end or landed on the third ad, that equality would fail.

The dialog ad has the same kind of gap. It is only opened at index 0, so a dialog that ignored its index, or clamped it rather than wrapping it, would pass today. I add a second dialog test at index 3. It expects the dialog to show, a click on flAd to open the promo.one market link, and one event with AFMID "201" to reach the server, as at index 0. The close button should then hide it. The event arrives asynchronously, so I keep the existing pattern of TestSupport.waitFor on a non-empty event list before counting. The server is started fresh in setUp and stopped in tearDown, so the list starts empty in each test and counting exactly one is sound.

In the placeholder test, the ads-off half covers native, native banner and product placements but not OnlySdkBanner. The cleared-data half covers native and banner but not the native banner or product placement. The banner is the one placement missing from the first half, and it is just as likely to take a different code path for its fallback. I add it before the dialog check with ads off. After clearing the dashboard data I add the native banner and the product placement, each expecting the "Ad" placeholder.

For the cleared-data case I also want the dialog. With ads off the existing test asserts that ShadowDialog.getLatestDialog() is null. With ads on but no stored data there is no house ad to show, so no dialog should be created either. Within this test no dialog has been created before that point: the only earlier dialog call is the ads-off one, and it is asserted to create none. So a null latest dialog after SdkDialogAds(activity, 0) with empty data really means the call created nothing.

The placeholder helper reads the first child of the group's first child. Placements reuse one group across these calls, so these new checks depend, as the existing ones already do, on each placement replacing what the previous one added. I do not change that assumption. I only extend the calls that rely on it.

In the screens test, the ads-on half checks the title inside adsContainer and that the banner group is GONE. It never checks that adsContainer itself is VISIBLE. A container that is filled but hidden would pass the title check, because findViewById and getText work on hidden views. I add VISIBLE assertions for both screens' adsContainer in the ads-on half. That mirrors the GONE assertions the ads-off half already makes on the same container, so the test states the switch in both directions.

I prefer adding these as new assertions and one new test per behaviour over parametrising the existing tests. Robolectric parametrisation would need a different runner, and the file's style is plain focused tests with explanatory comments. Folding the wrap cases into the existing native test would also mix a shared group with fresh groups and blur what each assertion depends on.

The header comment lists what the tests check: titles, visibility, click targets, placeholders and the dialog ad. Wrapping is now a checked behaviour in its own right, so I mention it there. The inline comment explaining that 4 wraps to the second ad stays true and stays. I also add a comment on the new native test stating the three-ad layout the indexes rely on.

No check is dropped or loosened. The native test's promo-page assertions and the dialog test's market-link assertions are the same comparisons, now expressed through the helpers. Every other assertion in those tests is untouched. No new imports are needed: Intent, FrameLayout, ShadowDialog, the assert statics and the TestSupport methods are all already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the house-ad placements under Robolectric against a local config server that serves the
  * sample data. Before each test, the ad data from that server is stored and ads are switched on.
- * The tests then check titles, visibility, click targets, placeholders and the dialog ad. The
+ * The tests then check titles, visibility, click targets, how ad indexes wrap around the house
+ * ads, placeholders and the dialog ad. The
  * server, a plain activity and the preference wrapper are shared by all tests, and the server is
  * stopped after each one.
  */
@@ -77,6 +78,29 @@
     }
 
     /**
+     * Places the native house ad at index in a fresh group, clicks the view the placement added
+     * and returns the intent that the click started.
+     */
+    private Intent clickNative(int index) {
+        FrameLayout group = new FrameLayout(activity);
+        AllCommonAds.OnlySdkNative(activity, group, index);
+        group.getChildAt(0).performClick();
+        return TestSupport.nextStarted();
+    }
+
+    /** Checks that intent opens the market page of packageName. */
+    private static void assertOpensMarket(String packageName, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=" + packageName, intent.getDataString());
+    }
+
+    /** Checks that intent starts AdsClickActivity with the server's promo page as the url extra. */
+    private void assertOpensPromoPage(Intent intent) {
+        assertEquals(AdsClickActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(server.url() + "files/promo.html", intent.getStringExtra("url"));
+    }
+
+    /**
      * setup() takes the screen through onCreate to resumed, so it places its ads as it would on a
      * device.
      */
@@ -89,8 +113,10 @@
         Activity main = screen(MainActivity.class);
         Activity brands = screen(BrandTvList.class);
         assertEquals("Promo App", title(main.findViewById(R.id.adsContainer)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.adsContainer).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.rlBanner).getVisibility());
         assertEquals("Promo App", title(brands.findViewById(R.id.adsContainer)));
+        assertEquals(View.VISIBLE, brands.findViewById(R.id.adsContainer).getVisibility());
         assertEquals(View.GONE, brands.findViewById(R.id.bannerLayout).getVisibility());
 
         // Fresh screens are built after the switch so that they read the new flag.
@@ -111,9 +137,7 @@
         // Clicks the view that the placement added; it must start AdsClickActivity with the
         // server's promo page as the url extra.
         group.getChildAt(0).performClick();
-        Intent intent = TestSupport.nextStarted();
-        assertEquals(AdsClickActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(server.url() + "files/promo.html", intent.getStringExtra("url"));
+        assertOpensPromoPage(TestSupport.nextStarted());
 
         // Each later placement reuses the same group and is checked through its title view.
         AllCommonAds.OnlySdkNativeBanner(activity, group);
@@ -126,6 +150,21 @@
     }
 
     @Test
+    public void nativeIndexesWrapAroundTheHouseAds() {
+        // The sample data holds three house ads, so 0 and 3 give the first, 1, 4 and 7 the second
+        // and 2 the third.
+        assertOpensMarket("com.example.promo.one", clickNative(0));
+        assertOpensMarket("com.example.promo.one", clickNative(3));
+        assertOpensPromoPage(clickNative(1));
+        assertOpensPromoPage(clickNative(7));
+
+        // The third ad does not redirect to the web screen but opens its market page.
+        Intent third = clickNative(2);
+        assertEquals(Intent.ACTION_VIEW, third.getAction());
+        assertTrue(third.getDataString().startsWith("market://details?id="));
+    }
+
+    @Test
     public void placementsShowThePlaceholderWhenAdsAreOffOrThereAreNoHouseAds() {
         FrameLayout group = new FrameLayout(activity);
         prefs.setAds_On_Off("off");
@@ -135,6 +174,8 @@
         assertEquals("Ad", placeholder(group));
         AllCommonAds.OnlySdkProductNativeAds(activity, group);
         assertEquals("Ad", placeholder(group));
+        AllCommonAds.OnlySdkBanner(activity, group);
+        assertEquals("Ad", placeholder(group));
         // With ads off, no dialog is created at all.
         AllCommonAds.SdkDialogAds(activity, 0);
         assertNull(ShadowDialog.getLatestDialog());
@@ -146,6 +187,13 @@
         assertEquals("Ad", placeholder(group));
         AllCommonAds.OnlySdkBanner(activity, group);
         assertEquals("Ad", placeholder(group));
+        AllCommonAds.OnlySdkNativeBanner(activity, group);
+        assertEquals("Ad", placeholder(group));
+        AllCommonAds.OnlySdkProductNativeAds(activity, group);
+        assertEquals("Ad", placeholder(group));
+        // Without house ads there is nothing to show, so no dialog is created either.
+        AllCommonAds.SdkDialogAds(activity, 0);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -157,9 +205,7 @@
         // The click opens a market link for the promoted package and posts one Click event
         // carrying the ad's AFMID and this app's package name.
         dialog.findViewById(R.id.flAd).performClick();
-        Intent intent = TestSupport.nextStarted();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=com.example.promo.one", intent.getDataString());
+        assertOpensMarket("com.example.promo.one", TestSupport.nextStarted());
         // The event arrives asynchronously, so the test waits until the server holds any event
         // before counting them.
         TestSupport.waitFor(() -> !server.events().isEmpty());
@@ -172,4 +218,22 @@
         dialog.findViewById(R.id.ImgClose).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void dialogAdIndexWrapsAroundTheHouseAds() throws Exception {
+        // 3 wraps to the first house ad, so the dialog promotes the same package and logs the same
+        // AFMID as the dialog at 0.
+        AllCommonAds.SdkDialogAds(activity, 3);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.flAd).performClick();
+        assertOpensMarket("com.example.promo.one", TestSupport.nextStarted());
+        TestSupport.waitFor(() -> !server.events().isEmpty());
+        assertEquals(1, server.events().size());
+        assertEquals("201", server.events().get(0).get("AFMID"));
+
+        dialog.findViewById(R.id.ImgClose).performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
